When a puzzle is solved, the score board always appears exactly two seconds later, because the delay is a fixed constant. A screen that wants a longer pause (for example to let the finishing cell animation play out) or wants the result shown at once cannot change it. I would like the delay before the score board to be adjustable per game, in milliseconds, with the current two seconds kept as the default. Zero should show it immediately, and a negative value must not break the finish flow. The existing constant must keep its name and value.

Today a finished board goes through finish, which stops the clock, scores the game, checks achievements, plays the finish sound and then calls displayScoreDelay. That method creates a Timer and schedules a task with SCORE_BOARD_DISP_TIMER, a public static final int of 2000. When the task runs it posts message 100 to handler, and displayScoreBoard builds the SuccessView dialog. The only way to change the pause is to edit the constant, so every game and every screen gets the same two seconds.

The fix is a per-game setting. I keep SCORE_BOARD_DISP_TIMER untouched, since other code may read it, and I turn its comment into "default delay". Next to it goes a private long field, scoreBoardDelay, that starts at that constant. A public setter and getter expose the setting. displayScoreDelay then schedules with the field instead of the constant. With nothing set, the behaviour is the same as now.

Negative input needs care. Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay. In this code that exception would escape from displayScoreDelay, inside finish, after gameState has already moved to GAME_STATE_COMPLETED, so the score board would never appear and the player would be stuck. The setter therefore clamps anything below 0 to 0. A delay of 0 is legal for Timer and just runs the task as soon as the timer thread picks it up. The message still goes through handler, so the dialog is still built on handler's thread, as it is today. I add no upper bound. A very long delay is the caller's choice, and displayScoreBoard already does nothing if the state is no longer COMPLETED by the time the message arrives.

I consider making the constant a mutable static instead. The class already shares sudokuContext statically across instances, and adding more shared state would let one screen's choice leak into another game. An instance field also fits the lifecycle. startNext and replay reuse the same SudokuGame, so the chosen delay carries over to later puzzles in that session, which is what a caller setting it once would expect. I also consider replacing the Timer with a delayed handler message. That would change the threading of the finish path, including the Looper.prepare call on the timer thread, which goes beyond adding an option, so I keep the Timer and only change the value it is given.

The timing of a change matters too. The field is read when finish calls displayScoreDelay, so a call to setScoreBoardDelay after the board is completed but before the dialog shows does not move the already scheduled task. Only the next finish uses the new value. I put that in the setter's comment so nobody expects otherwise.

Several comments state the fixed two seconds and would become false. The file header says "after a 2 s timer", and the section banner above displayScoreDelay says "after a 2 second delay". Both are reworded to refer to the configurable delay and its 2 s default. The constant's comment now says it is the default.

Here are two examples. A game where nothing is set finishes the board, schedules the task with scoreBoardDelay = 2000, and the dialog appears about 2000 ms later, as it does now. After setScoreBoardDelay(500) the same finish schedules with 500, so the dialog follows about half a second after the last correct entry. After setScoreBoardDelay(-100), getScoreBoardDelay returns 0 and the task is scheduled with 0. The old code has no path that passes a negative value, and the new code never does either.

A test should pin down that a fresh game reports 2000 from getScoreBoardDelay, that a positive value is returned unchanged, that negative values come back as 0, and that the value survives startNext and replay. On a device or with a mocked clock, completing a board with a delay of 0 should show the dialog without the two-second wait. SCORE_BOARD_DISP_TIMER should still read 2000.

@@ -5,9 +5,10 @@
  * setSelectedCellValue, which checks them against Puzzle's answer: correct ones update the board
  * and play a sound, and wrong ones count as a failure once for each distinct cell and value. When
  * the board is complete, finish stops the clock, runs Score.statistics, checks achievements and,
- * after a 2 s timer, sends a message to handler, which shows the SuccessView dialog whose buttons
- * lead to startNext, replay or the menu. Play time is playTimes plus the time since startTimes,
- * which is −1 while the clock is paused.
+ * after the score board delay (2 s unless changed with setScoreBoardDelay), sends a message to
+ * handler, which shows the SuccessView dialog whose buttons lead to startNext, replay or the
+ * menu. Play time is playTimes plus the time since startTimes, which is −1 while the clock is
+ * paused.
  */
 package cn.brirovia.nj.amazingsudoku;
 
@@ -57,9 +58,15 @@
 	private long playTimes;               // not run complete times;	
 
 	/**
-	 * Delay in milliseconds before the score board is shown.
+	 * Default delay in milliseconds before the score board is shown.
 	 */
 	public static final int SCORE_BOARD_DISP_TIMER 	= 2000; 
+
+	/**
+	 * Delay in milliseconds this game waits before showing the score board; starts at
+	 * SCORE_BOARD_DISP_TIMER and is never negative.
+	 */
+	private long scoreBoardDelay = SCORE_BOARD_DISP_TIMER;
 
     public static final int GAME_STATE_NOT_STARTED 	= 0;
 	public static final int GAME_STATE_LOADING 		= 1; 
@@ -156,6 +163,23 @@
 	
 	public void setTime(long time) {
 		playTimes = time;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the finished board stays on screen before the score board
+	 * appears. 0 shows it at once and negative values are treated as 0. The value is read when a
+	 * board is completed, so it applies to later finishes of this game, including after startNext
+	 * or replay, but not to a score board that is already waiting to be shown.
+	 */
+	public void setScoreBoardDelay(long delay) {
+		if(delay < 0){
+			delay = 0;
+		}
+		scoreBoardDelay = delay;
+	}
+
+	public long getScoreBoardDelay() {
+		return scoreBoardDelay;
 	}
 
 	public long getTime() {
@@ -632,7 +656,7 @@
 
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
-	/////  display the scoreboard after a 2 second delay                           ////////////
+	/////  display the scoreboard after the score board delay (2 seconds by default) ////////////
 	///////////////////////////////////////////////////////////////////////
 
 	private void displayScoreDelay(final int[] archNew){
@@ -648,7 +672,8 @@
 				handler.sendMessage(msg);  // display board
 			}
 		};
-		dispTimer.schedule(dispTask, SCORE_BOARD_DISP_TIMER);
+		// scoreBoardDelay is never negative, so Timer accepts it; 0 runs the task right away.
+		dispTimer.schedule(dispTask, scoreBoardDelay);
 	}
 	
 }
